In the task record list, every status label ("已通过", "被举报", "未通过", "进行中", "待审核") looks the same, so a reviewer has to read each row's text to tell approved, rejected, reported, in-progress and pending submissions apart. Each of these statuses should get its own colour on the status label. Rows with an unrecognised status should keep the layout's normal colour, even when a row is reused. Screens that want the plain look should be able to turn the colouring off, and the existing way the list is built should keep working unchanged.

Today onBindViewHolder turns the status id from XSTaskBean into a label through a chain of equals checks. "task_complete" becomes "已通过", "task_do_reported" becomes "被举报", "task_do_fail" becomes "未通过", "apply_pass" becomes "进行中" and "task_submit" becomes "待审核". Any other id sets the text to an empty string. Only the text of tv_status is ever changed. Its colour stays whatever rv_item_task_record declares, so all five states look identical and a reviewer scanning a long list has to read every label.

The gap comes from the adapter's own job, which is to render one submission per row with its status. It is not a general concern. Colouring the label by status is the natural next step, and the status chain is already the single place where each state is recognised. So I attach a colour to each branch there and do not introduce a separate lookup that would repeat the five string comparisons.

Recycling is the main hazard. Once a row has been bound as "task_do_fail" and tinted, it may later be rebound to a row whose status is unknown. If that branch only clears the text, the empty label keeps the old tint. The file already handles the same issue for text: the else branch clears the label precisely so a reused row does not keep a stale status. The colour needs the same treatment. I capture the label's original ColorStateList once in the ViewHolder, right after ButterKnife.bind assigns tv_status, and restore it whenever no status colour applies. Storing the ColorStateList instead of a single int keeps any state-dependent colours the layout might define. Hard-coding some default grey would probably not match the layout.

For the colours I use android.graphics.Color.parseColor on fixed hex strings held in static final fields. Green is for passed, red for reported, deep orange for failed, blue for in progress and amber for pending review. I considered colour resources through the adapter's context, which is stored but never used. That would depend on resources I would have to add elsewhere and cannot rely on here. Keeping the palette inside the adapter keeps the feature self-contained. The constants can move to resources later without changing behaviour.

A small private helper, applyStatusColor, takes the holder and an Integer colour. When colouring is enabled and the colour is non-null, it calls setTextColor with that int. Otherwise it restores the saved default list. Each branch of the status chain calls it right after setting the text. The unknown-status branch passes null. That keeps the five branches symmetrical and puts the reset logic in one place, and the comment on the else branch is updated to say it now restores the colour too.

The option to switch colouring off is a public setter with a boolean field. It defaults to true, because the task asks for coloured labels, and the one existing caller builds the adapter through the three-argument constructor and should get the new look without changes. The setter only calls notifyDataSetChanged when the value actually changes, so already-bound rows repaint at once and redundant calls cost nothing. I do not add a constructor parameter. The TaskRecordActivity call, new TaskRecordAdapter(activity, xsTasks, new MyOnClickListener() {...}), must keep compiling as it is, and an extra overload for a rarely used switch would be noise.

Two examples show the difference. A bean with status id "task_do_fail" currently shows "未通过" in the layout's colour. With the new code it shows "未通过" in the colour parsed from "#FF5722". A bean with status id "something_new" currently shows an empty label and leaves whatever colour the reused view last had. With the new code it shows an empty label in the layout's original colour. With colouring disabled, both rows show their text in the original colour, whatever their status.

Some things stay exactly as they are. The label texts, the click handling through the position tag, the nickname, description and time formatting, and the null-list handling in getItemCount are all left alone. A null status id still throws from equals as it does today. Making that case safe would be a separate concern from this feature. When xsTaskBean itself is null, the bind still leaves the row untouched, as before.

A test should check several things. It should check that each of the five known ids gives its text together with its expected colour. It should check that an unknown id after a known one on the same holder restores the original text colours and not the previous tint. It should check that turning the option off and rebinding gives default colours for every status. It should also check that the setter does not trigger a refresh when the value is unchanged. An instrumentation test that binds a single ViewHolder several times would cover all of these.

The change touches five places. There are the two imports for ColorStateList and Color, the colour constants and flag beside the existing fields, and the status chain. There are also the helper and setter just above getItemCount, and the ViewHolder, which gains the saved default colours and captures them after binding.

@@ -7,6 +7,8 @@
 package com.tormenix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
     private List<XSTaskBean> xsTasks;
     private Context context;
     private com.tormenix.app.impl.MyOnClickListener onClickListener;
+    //状态文字颜色
+    private static final int COLOR_STATUS_PASSED = Color.parseColor("#4CAF50");//已通过
+    private static final int COLOR_STATUS_REPORTED = Color.parseColor("#F44336");//被举报
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#FF5722");//未通过
+    private static final int COLOR_STATUS_ONGOING = Color.parseColor("#2196F3");//进行中
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");//待审核
+    // Status labels are tinted by status unless this is switched off; when off, the label keeps
+    // the layout's own text color.
+    private boolean statusColorEnabled = true;
 
     public TaskRecordAdapter(Context context, List<XSTaskBean> xsTasks, MyOnClickListener onClickListener) {
         this.context = context;
@@ -67,19 +78,46 @@
             //按任务状态显示状态文字
             if (xsTaskBean.getUser_task_status_id().equals("task_complete")) {
                 holder.tv_status.setText("已通过");
+                applyStatusColor(holder, COLOR_STATUS_PASSED);
             }else if(xsTaskBean.getUser_task_status_id().equals("task_do_reported")) {
                 holder.tv_status.setText("被举报");
+                applyStatusColor(holder, COLOR_STATUS_REPORTED);
             }else if(xsTaskBean.getUser_task_status_id().equals("task_do_fail")) {
                 holder.tv_status.setText("未通过");
+                applyStatusColor(holder, COLOR_STATUS_FAILED);
             }else if (xsTaskBean.getUser_task_status_id().equals("apply_pass")) {
                 holder.tv_status.setText("进行中");
+                applyStatusColor(holder, COLOR_STATUS_ONGOING);
             }else if(xsTaskBean.getUser_task_status_id().equals("task_submit")) {
                 holder.tv_status.setText("待审核");
+                applyStatusColor(holder, COLOR_STATUS_PENDING);
             }else {
-                // Any status id other than the five above clears the label, so a reused row does
-                // not keep a stale status.
+                // Any status id other than the five above clears the label and restores the
+                // layout's text color, so a reused row does not keep a stale status or color.
                 holder.tv_status.setText("");
+                applyStatusColor(holder, null);
             }
+        }
+    }
+
+    /**
+     * 设置状态文字颜色：color 为 null 或未开启着色时恢复布局默认颜色
+     */
+    private void applyStatusColor(TaskRecordAdapter.ViewHolder holder, Integer color) {
+        if (statusColorEnabled && color != null) {
+            holder.tv_status.setTextColor(color);
+        } else {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * 是否按任务状态为状态文字着色，默认开启
+     */
+    public void setStatusColorEnabled(boolean statusColorEnabled) {
+        if (this.statusColorEnabled != statusColorEnabled) {
+            this.statusColorEnabled = statusColorEnabled;
+            notifyDataSetChanged();
         }
     }
 
@@ -98,12 +136,17 @@
         TextView tv_mobile;
         @BindView(R.id.tv_time)
         TextView tv_time;
+        // The status label's text colors as declared in the layout, restored when no status color
+        // applies.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
             // Binding runs before the listener is set, so the view fields are assigned; the
-            // callback field is read from the adapter at tap time.
+            // callback field is read from the adapter at tap time. The layout's status colors are
+            // captured right after binding, before any status color is applied.
             ButterKnife.bind(this, view);
+            defaultStatusColors = tv_status.getTextColors();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
